Tapping a notification can lead nowhere without a word. A question, medal or consult message that also carries a link only shows the failure toast, although the app has a screen for it. A message whose type the app does not know, a question it cannot open or a web message without a link does nothing at all when it has no link. Such messages should open their own screen whether or not a link is present, and those that cannot open should show the existing failure toast. Messages without a type, and channel messages without a link, should stay quiet. All other taps should behave as today.

The tap on a row ends in routeMessage, which returns a boolean, and onClick calls handleSkip only when that boolean is false. The method both decides where the message leads and goes there, in one nest of conditions. The trouble comes from the order of those conditions and from what true is allowed to mean.

The outermost question after the empty-type check is whether linkUrl is empty. With a link, only WEB_URL and MESSAGE_CHANNEL are known, and every other type falls to the toast "打开页面详情失败". Without a link, only QUESTION, MEDAL and APPOINT_CONSULT are known, and every other type falls out of the bottom with no action. So the link, not the type, picks which half of the vocabulary applies, and a message on the wrong side of that split is lost.

Take a message with type QUESTION, getType() equal to 1, a service id of 42 and a non-empty link. Today the link check succeeds, the type is neither WEB_URL nor MESSAGE_CHANNEL, and the user gets the failure toast, although BbsNavigator.openQuestionDetail(42) is all it takes to show the question. Once the type is asked first, the same message resolves to the question detail and opens it.

Now take a QUESTION whose getType() is 2 and whose link is empty. Today it enters the linkless half, matches QUESTION, fails the inner check for 1 and returns true. Nothing opens and nothing is said, yet the row has just been redrawn as read, so it looks as if the tap worked. Afterwards the same message gives the toast. An invented type such as SURVEY without a link takes the same silent path today and gets the same answer afterwards.

The cause is that true covers three different outcomes: a page opened, the user was told it failed, and nothing happened. I could patch each silent branch with its own toast call, but that leaves the link-first split in place and adds more spots where the next message type can be forgotten. I prefer to separate the decision from the action: one method looks at the message and names a destination, and routeMessage acts on that name.

The destinations are a small private enum. NONE and UNAVAILABLE are the two values that matter most, because they force the choice that the boolean hides: either the message asks for no page, or it asks for one we cannot give. The default arm of the type switch returns UNAVAILABLE, so a type added by the server before the app knows it is answered with the toast rather than with silence.

NONE has to stay narrow but not empty. A message without a type opens nothing today and is treated as handled, and it probably is a plain text notice, so a failure toast on it would be wrong. A MESSAGE_CHANNEL message without a link is quiet today as well, whatever its skip type, and I read it the same way. Passing it on to handleSkip instead would be tempting for the skip types that may not need a link, but whether those targets cope with an empty link still has to be checked, so I keep that case as it is.

With a link, MESSAGE_CHANNEL keeps its rule exactly: a skip type other than 0 makes routeMessage return false and handleSkip takes over, and 0 opens the link after DensityUtils.buildWebUrl. For skip type 4 that means the present result and the coming one are both false. WEB_URL with a link still opens the link as given; without one it now counts as unavailable, because a web message with no address plainly promises a page it cannot show.

MEDAL and APPOINT_CONSULT no longer look at the link at all. Their screens need only the current user id and the post master id, neither of which depends on linkUrl. For QUESTION the check on getType() stays, since only value 1 has a detail screen to go to; any other value resolves to UNAVAILABLE, with a link or without.

The web screen is built in three places that differ only in extras. The skip path sets dontAppend and no share flag, the WEB_URL path sets isShowShareBtn and no dontAppend, and the channel path sets both. Since routeMessage is being rewritten around these calls, I gather them in one helper with two flags. The helper must not send false for a flag that is absent today, because the receiving screen may have a default of true for a missing extra. It therefore adds each extra only when it is wanted, which is why I need the Postcard type from the router library as a local variable.

I keep routeMessage as a method with its boolean result and its PatchProxy guard, and handleSkip still has the last word on skip types. Folding everything into onClick would be shorter, but the guard carries a method number, and those numbers are probably assigned by tooling. For the same reason the two new private methods carry no guard of their own rather than one with a number I make up. The two StringBuilder expressions and the bare getTitle() call in the routing code have results nobody uses, so they do not survive the rewrite.

The activity and the fragment that use this adapter only construct it and hand it lists through updateList and addItems, so nothing they call changes shape. What they will notice is on screen: more messages reach their page, and the dead ends speak up. The analytics action that follows the routing in onClick is still chosen by the adapter's type and does not depend on the destination.

Some comments have to move with the behaviour. The summary at the head says that routeMessage tries navigation by message type and otherwise reports the message unhandled, and the one in onClick says that true may mean it chose to do nothing. Both need to say that the destination is settled first and that false means exactly one thing, that the skip type decides. I also rename the local isProtected to isHandled there, since that is what it holds.

A test should pin the decision for each type with and without a link. The cases that count are QUESTION with type 1 and a link opening the detail, QUESTION with type 2 giving the toast, an unknown type giving the toast both ways, and an empty type staying silent. MESSAGE_CHANNEL deserves three: no link stays silent, a link with skip type 0 opens the web screen with both flags, and a link with skip type 4 returns false. For the web screen I would also check that an unwanted flag is missing from the extras rather than present as false.

@@ -2,10 +2,11 @@
  * Lists notification messages in a RecyclerView and turns a tap on one into navigation. Callers
  * fill the list through updateList or addItems. Binding hands each entry to the holder, sets the
  * row margins and installs a click handler. On click the entry is marked read and redrawn, and
- * routeMessage tries navigation based on the message type. Only when routeMessage reports the
- * message unhandled does handleSkip navigate by skip type and, for some types, start a service
- * that clears the unread state. The type given at construction only chooses which analytics action
- * a click logs.
+ * resolveDestination settles from the message alone what the tap leads to. routeMessage opens it,
+ * or shows a failure toast when the message asks for a page that cannot be opened. Only when the
+ * destination is left to the skip type does handleSkip navigate and, for some types, start a
+ * service that clears the unread state. The type given at construction only chooses which
+ * analytics action a click logs.
  */
 package com.zenvetia.message.ui.adapter;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.push.PushHandler;
 import app.push.UrlRouter;
@@ -50,6 +52,21 @@
  */
 public class MessageNotifyListAdapter extends BaseRecyclerAdapter<NotifyBaseHolder> {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * What a tap on a message leads to, settled before anything is opened.
+	 */
+	private enum Destination {
+		NONE, // the message asks for no page
+		UNAVAILABLE, // the message asks for a page that cannot be opened
+		WEB_LINK, // the link as given
+		CHANNEL_LINK, // the link after DensityUtils.buildWebUrl
+		QUESTION_DETAIL,
+		OWN_BBS,
+		CONSULT_APPOINTMENT,
+		BY_SKIP_TYPE // left to handleSkip
+	}
+
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -121,10 +138,11 @@
 				// The base adapter places header rows before the items, so the item index is
 				// shifted by getHeaderCount to refresh the right row and show it as read.
 				notifyItemChanged(position + getHeaderCount());
-				// true means the type-based routing handled the message or chose to do nothing;
-				// only false falls through to skip-type handling.
-				boolean isProtected = routeMessage(item);
-				if (!isProtected) handleSkip(item);
+				// false means the destination is left to the skip type. Otherwise the tap is
+				// finished: a page opened, the user was told that it cannot be opened, or the
+				// message asks for none.
+				boolean isHandled = routeMessage(item);
+				if (!isHandled) handleSkip(item);
 				if (type == 3) {
 					AnalyticsSender.logAction(context, "click_systeminfo", "infohelper_page");
 				} else if (type == 2) {
@@ -144,7 +162,7 @@
 	}
 
 	/**
-	 * 按 skipType 处理消息列表跳转
+	 * 按 skipType 处理消息列表跳转，仅在目标为 BY_SKIP_TYPE 时调用
 	 *
 	 * @param item 跳转实体
 	 */
@@ -172,8 +190,7 @@
 				builder.appendQueryParameter("messageId", String.valueOf(item.getMessageId()));
 				url = builder.toString();
 			}
-			ARouter.getInstance().build("/app/ZenvetiaWebActivity").withString(
-					"url", url).withBoolean("dontAppend", true).withString("title", "示例学院").navigation();
+			openWebPage(url, true, false);
 		} else if (skipType == 5) {
 			MessagePushServiceImpl.openPushPage(context, item.getLinkUrl());
 		} else {
@@ -194,10 +211,45 @@
 
 
 	/**
-	 * 尝试处理后台配置的跳转
+	 * 根据消息内容得出点击后的目标，只判断，不跳转
+	 *
+	 * @param item 消息实体，不能为空
+	 * @return 点击后的目标
+	 */
+	private Destination resolveDestination(NotifyListItemEntity item) {
+		String messageType = item.getMessageType();
+		// Without a message type the entry is a plain notice.
+		if (TextUtils.isEmpty(messageType)) {
+			return Destination.NONE;
+		}
+		boolean hasLink = !TextUtils.isEmpty(item.getLinkUrl());
+		// The message type decides first. Types with a native screen ignore the link.
+		switch (messageType) {
+			case "WEB_URL":
+				return hasLink ? Destination.WEB_LINK : Destination.UNAVAILABLE;
+			case "MESSAGE_CHANNEL":
+				// A channel message without a link is a plain notice too, whatever its skip type.
+				if (!hasLink) {
+					return Destination.NONE;
+				}
+				return item.getSkipType() != 0 ? Destination.BY_SKIP_TYPE : Destination.CHANNEL_LINK;
+			case "QUESTION":
+				// Only a question with type 1 has a detail screen.
+				return item.getType() == 1 ? Destination.QUESTION_DETAIL : Destination.UNAVAILABLE;
+			case "MEDAL":
+				return Destination.OWN_BBS;
+			case "APPOINT_CONSULT":
+				return Destination.CONSULT_APPOINTMENT;
+			default:
+				return Destination.UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * 打开 resolveDestination 得出的目标
 	 *
 	 * @param item NotifyListItemEntity
-	 * @return 是否处理 true处理  false 未处理
+	 * @return true 已处理（已跳转、已提示失败或无需跳转）  false 交由 handleSkip 处理
 	 */
 	private boolean routeMessage(final NotifyListItemEntity item) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 35321, new Class[]{NotifyListItemEntity.class}, Boolean.TYPE);
@@ -207,63 +259,51 @@
 		if (item == null) {
 			return false;
 		}
-		String messageType = item.getMessageType();
-		item.getTitle();
-		// An empty message type counts as handled, so nothing opens and handleSkip does not run
-		// either.
-		if (TextUtils.isEmpty(messageType)) {
-			return true;
-		}
-		String linkUrl = item.getLinkUrl();
-		// With a link, the message type chooses how the link opens; without one, the type chooses
-		// a native screen.
-		if (!TextUtils.isEmpty(linkUrl)) {
-			// WEB_URL opens the link as given, with a share button; MESSAGE_CHANNEL first builds
-			// the url through DensityUtils.
-			if (messageType.equals("WEB_URL")) {
-				new StringBuilder().append("click see more , cur normal url: ").append(linkUrl);
-				ARouter.getInstance().build("/app/ZenvetiaWebActivity")
-						.withString("url", linkUrl)
-						.withBoolean("isShowShareBtn", true)
-						.withString("title", "示例学院")
-						.navigation();
-			} else if (messageType.equals("MESSAGE_CHANNEL")) {
-				// A nonzero skip type hands a channel message to handleSkip instead, e.g. skipType
-				// 4 returns false here and later opens with the messageId added.
-				if (item.getSkipType() != 0) {
-					return false;
-				}
-				new StringBuilder().append("click see more , cur msg channel url: ").append(linkUrl);
-				String url = DensityUtils.buildWebUrl(context, linkUrl);
-				ARouter.getInstance()
-						.build("/app/ZenvetiaWebActivity")
-						.withString("url", url)
-						.withBoolean("dontAppend", true)
-						.withBoolean("isShowShareBtn", true)
-						.withString("title", "示例学院")
-						.navigation();
-			} else {
-				// Any other type with a link shows a failure toast and still returns true, so
-				// handleSkip does not run.
+		switch (resolveDestination(item)) {
+			case BY_SKIP_TYPE:
+				return false;
+			case WEB_LINK:
+				openWebPage(item.getLinkUrl(), false, true);
+				break;
+			case CHANNEL_LINK:
+				openWebPage(DensityUtils.buildWebUrl(context, item.getLinkUrl()), true, true);
+				break;
+			case UNAVAILABLE:
 				ToastUtils2.showShortToast(context, "打开页面详情失败");
-			}
-		} else {
-			if (messageType.equals("QUESTION")) {
-				// Only a question with type 1 opens its detail; other question types do nothing
-				// but still count as handled.
-				if (item.getType() == 1) {
-					BbsNavigator.openQuestionDetail(item.getServiceId());
-				}
-			} else if (messageType.equals("MEDAL")) {
-				// MEDAL opens the current user's own bbs page, using the user id from UserPrefs.
+				break;
+			case QUESTION_DETAIL:
+				BbsNavigator.openQuestionDetail(item.getServiceId());
+				break;
+			case OWN_BBS:
 				ZenvetiaRouter.openOtherUserBbs(UserPrefs.getUserId(context));
-			} else if (messageType.equals("APPOINT_CONSULT")) {
+				break;
+			case CONSULT_APPOINTMENT:
 				ARouter.getInstance().build("/message/ConsultAppointmentDetailActivity").withInt("mConsultId", item.getPostMasterId()).navigation();
-			}
-		}
-		// Reached by every branch that did not return earlier, including unknown types without a
-		// link, which therefore open nothing.
+				break;
+			case NONE:
+			default:
+				break;
+		}
+		// Every destination but BY_SKIP_TYPE is settled here, so handleSkip does not run.
 		return true;
+	}
+
+	/**
+	 * 打开内置网页
+	 */
+	private void openWebPage(String url, boolean dontAppend, boolean showShareBtn) {
+		Postcard postcard = ARouter.getInstance().build("/app/ZenvetiaWebActivity")
+				.withString("url", url)
+				.withString("title", "示例学院");
+		// An unwanted flag is left out rather than sent as false, so the web screen's own default
+		// applies.
+		if (dontAppend) {
+			postcard.withBoolean("dontAppend", true);
+		}
+		if (showShareBtn) {
+			postcard.withBoolean("isShowShareBtn", true);
+		}
+		postcard.navigation();
 	}
 
 	public void updateList(List<? extends NotifyListEntityUIInterface> items) {
